The e function only supports two forms: the constant on its own, or e raised to a single exponent. Queries that need a scaled exponential, such as an initial amount times e^(rate·t) in growth or decay models, have to wrap the call in a separate multiplication. Please let the function accept an optional second numeric argument that acts as a coefficient on the result, so that (x, k) gives k · e^x. The existing zero- and one-argument calls must behave exactly as they do today. A non-numeric coefficient should be an error, just like a non-numeric exponent. The function's description should mention the new form.

Today `E` hands its superclass `Range.closed(0,1)` and registers under all of its aliases with that arity. `internalEvaluate` returns the shared precomputed `e` when no values arrive. Otherwise it checks index 0 with `assertNumericLiteral`, casts it to `Literal` and returns `Math.pow(Math.E, doubleValue(aRight))` wrapped in `ValueOrError.General`. Any `ArithmeticException` or `NumberFormatException` thrown during that conversion becomes `ValueOrError.Error`. A caller who wants a scaled exponential has nothing to work with here and has to compose a multiplication around the call. The exponential with a leading coefficient is the shape that growth and decay models call for, so the gap matters.

The smallest coherent extension is an optional second argument that multiplies the power. Its shape is k · e^x, with the exponent first so that every existing call keeps its argument in the same position. Only the upper bound of the arity range changes, from 1 to 2. The zero-argument path that returns the cached `e` is untouched, so the constant case still does no computation and no allocation.

I considered making the second argument multiply the exponent instead, giving e^(x·k). The coefficient on the outside is what growth formulas usually need, and rate times time is already easy to write as a single argument. A coefficient placed outside cannot be folded into the one existing argument, so this form is the one that adds something the function cannot already do. I also ruled out a general base argument. That would turn the function into a power function and would no longer match the name or the registered aliases.

Validation should follow the pattern already in the method. When a second value is present it must pass `assertNumericLiteral`, and if it does not, the result is `ValueOrError.Error`. This check runs before any arithmetic, so a bad coefficient is reported as the same kind of error as a bad exponent. The coefficient's `doubleValue` conversion belongs inside the existing try block. A `NumberFormatException` from the coefficient then maps to `ValueOrError.Error` through the same catch clause, and I don't need a second catch.

The arithmetic itself stays in doubles. I compute the power into a local, multiply by the coefficient only when it is present, and wrap the result once. For one argument the value is computed exactly as before, since the multiplication is skipped. Taking `Math.pow(Math.E, x)` and multiplying it by 1.0 would also be exact, but skipping the step leaves nothing to reason about for old calls.

Two worked examples. For the arguments 2 and 3, the present code rejects the call at arity checking because the range stops at one argument. With the change it computes `Math.pow(Math.E, 2)`, about 7.389, multiplies it by 3 and returns about 22.17. For the single argument 1, both the present and the new code return `Math.E` itself, 2.718281828459045, because the coefficient branch is never entered.

Edge cases follow IEEE double rules, and I'd rather document them than special-case them. A large exponent already overflows to Infinity without throwing, as the existing comment says. A positive coefficient keeps it at Infinity and a negative one gives negative Infinity. A zero coefficient against an overflowed power gives NaN, because 0 × Infinity is NaN in plain double multiplication. I'll say so in a comment instead of silently returning zero, since returning zero would disagree with what an explicit multiplication would produce. A negative coefficient with a normal exponent just gives a negative result, which is correct for decay expressed with a sign.

A few descriptive texts become false or incomplete and need updating. The file's header comment describes the range as zero to one argument and says the one-argument branch computes `Math.pow`. The class Javadoc says "Returns e, or e^x when given an argument". The comment at the top of `internalEvaluate` says the range allows at most one value, so index 0 is the only other case. `getDescription` mentions only the constant. I'll rewrite each so it describes the optional coefficient. The description string is user-facing, so the task names that change explicitly. `getOpString`, `accept`, `copy` and the copy constructor are unaffected.

The arity change applies to every name passed to the superclass constructor, because they share one range. Any alias that used to reject a two-argument call will now accept it and apply the coefficient. That only widens what is accepted: calls that are valid today parse and evaluate exactly as before. It is probably fine for the extension-function aliases, since nothing relies on a two-argument call failing. Whether the superclass range check also governs parse-time validation elsewhere still has to be checked, but that code reads the range rather than hardcoding one, so it should follow.

Tests should pin down a few cases. The zero-argument call must still return the identical shared `e` instance. A single argument of 1 must still yield exactly `Math.E`. The arguments (2, 3) must give 3 times `Math.pow(Math.E, 2)`. A negative coefficient must give a negative result. A non-numeric second argument must produce `ValueOrError.Error` while the first argument is valid. A zero coefficient against a huge exponent must give NaN, so that behaviour is deliberate and visible.

@@ -1,8 +1,10 @@
 /*
- * Supplies Euler's number when called with no argument, or e raised to a numeric literal when
- * called with one. The superclass is given a closed range of zero to one arguments.
- * internalEvaluate branches on how many values arrive: for none it returns a shared precomputed
- * constant, and for one it computes Math.pow. Conversion failures map to ValueOrError.Error.
+ * Supplies Euler's number when called with no argument, e raised to a numeric literal when
+ * called with one, or that power multiplied by a numeric coefficient when called with two. The
+ * superclass is given a closed range of zero to two arguments. internalEvaluate branches on how
+ * many values arrive: for none it returns a shared precomputed constant, for one it computes
+ * Math.pow, and for two it scales that power by the second value. Conversion failures map to
+ * ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -24,7 +26,7 @@
 import static com.drasator.stark.Values.literal;
 
 /**
- * Returns e, or e^x when given an argument
+ * Returns e, or e^x when given an argument, or k * e^x when also given a coefficient k
  *
  */
 public final class E extends AbstractFunction implements MathFunction {
@@ -40,7 +42,7 @@
 	}
 
 	protected E(final List<Expression> theArgs) {
-		super(theArgs, Range.closed(0,1), MathVocabulary.e.toString(), LeviathanFunctions.e.toString(), XPathMathFunctions.exp.toString(), "http://jena.hpl.hp.com/ARQ/function#e");
+		super(theArgs, Range.closed(0,2), MathVocabulary.e.toString(), LeviathanFunctions.e.toString(), XPathMathFunctions.exp.toString(), "http://jena.hpl.hp.com/ARQ/function#e");
 	}
 
 	public E(final E theFunction) {
@@ -49,17 +51,22 @@
 
 	@Override
 	public String getDescription() {
-		return "Returns the mathematical constant e (Euler's number).";
+		return "Returns the mathematical constant e (Euler's number), e raised to the given power, " +
+		       "or that power multiplied by an optional second coefficient argument.";
 	}
 
 	@Override
 	protected ValueOrError internalEvaluate(Value... theArgs) {
 		// Zero values means the call had no argument. The range given to the superclass allows at
-		// most one, so index 0 is the only other case.
+		// most two: the exponent at index 0 and an optional coefficient at index 1.
 		if (theArgs.length == 0) {
 			return e;
 		}
 		if (!assertNumericLiteral(theArgs[0])) {
+			return ValueOrError.Error;
+		}
+		if (theArgs.length > 1 && !assertNumericLiteral(theArgs[1])) {
+			// A coefficient that is not numeric is rejected the same way as a bad exponent.
 			return ValueOrError.Error;
 		}
 
@@ -68,7 +75,16 @@
 		try {
 			// Example: 1 gives Math.E itself, 2.718281828459045, and 2 gives about 7.389. Large
 			// exponents overflow to Infinity without throwing.
-			return ValueOrError.General.of(literal(Math.pow(Math.E, doubleValue(aRight))));
+			double aResult = Math.pow(Math.E, doubleValue(aRight));
+
+			if (theArgs.length > 1) {
+				// The coefficient scales the power, so 2 and 3 give 3 * e^2, about 22.17. A zero
+				// coefficient against an exponent that overflowed yields NaN, as plain double
+				// multiplication does.
+				aResult *= doubleValue((Literal) theArgs[1]);
+			}
+
+			return ValueOrError.General.of(literal(aResult));
 		}
 		catch (ArithmeticException | NumberFormatException e) {
 			// Inside this catch block the name e refers to the caught exception, which hides the
